The two bindValues overloads in the DAO for DOCUMENT_TRANS_BEAN, one for the raw SQLite statement and one for greenDAO's DatabaseStatement, each carry a full copy of the fourteen-parameter binding code. Any change to a column or its parameter index has to be made twice, identically. If the copies drift apart, rows will be stored differently depending on which statement type greenDAO happens to use. There should be one authoritative binding path that both statement types go through. Stored rows, parameter order and NULL handling must stay exactly as they are now.

Today the file has two binding methods with identical bodies. bindValues(SQLiteStatement, DocumentTransBean) calls clearBindings, binds the Long id to parameter 1 only when it is non-null, binds each nullable String field to its parameter only when non-null, and binds points, review_state and section_id unconditionally to 4, 7 and 12. bindDatabaseValues(DatabaseStatement, DocumentTransBean) does exactly the same against greenDAO's DatabaseStatement, and the DatabaseStatement overload of bindValues simply forwards to it. The comment above bindDatabaseValues even admits the problem: both versions must change together with createTable, readEntity and Properties.

That makes the raw SQLite copy roughly sixty lines of pure duplication. It is also a trap. Adding a fifteenth column, or fixing a wrong index, means touching both copies. Missing one would go unnoticed at compile time, because each copy is self-consistent on its own. greenDAO probably uses the raw SQLiteStatement path when the database is standard SQLite and the DatabaseStatement path otherwise, so a drift would only appear in some configurations.

The cleanest fix is to let one method own the binding and have the other adapt to it. Only one direction works. DatabaseStatement is the abstraction, and greenDAO already ships StandardDatabaseStatement, a thin wrapper whose constructor takes a SQLiteStatement and whose bindLong, bindString and clearBindings forward directly to the wrapped statement. So the SQLite overload can become a single call: bindDatabaseValues(new StandardDatabaseStatement(stmt), entity). Going the other way, from a generic DatabaseStatement back to a SQLiteStatement, is not possible in general, so keeping bindDatabaseValues as the one real implementation is the natural choice.

I considered a different kind of deduplication: a small helper that binds a String or leaves the slot NULL, used for each of the ten nullable text columns. That would shorten each copy but keep two copies, so the drift risk between the overloads would remain. It would also need a helper per statement type. Collapsing the overloads removes the duplication that actually matters. A nullable-string helper could still come later, in one place only.

Behaviour has to stay exactly as it is. Since StandardDatabaseStatement forwards each call unchanged, the sequence of calls reaching the underlying SQLiteStatement is the same as today. Take a bean with id null, document_path "a/b.pdf", points 3, review_state 1, section_id 7 and every other String null. Today the SQLite overload clears all bindings, leaves 1 NULL, binds "a/b.pdf" to 2, leaves 3 NULL, binds 3L to 4, leaves 5 and 6 NULL, binds 1L to 7, leaves 8 to 11 NULL, binds 7L to 12, and leaves 13 and 14 NULL. With the wrapper the same clearBindings, bindString(2, "a/b.pdf") and bindLong calls reach the same statement in the same order. SQLite then assigns a row id, and updateKeyAfterInsert writes it back as before. A bean with id 5 and title "x" gets bindLong(1, 5) and bindString(9, "x") through the wrapper, just as it does now.

The main edge case is a reused statement. The comment on the SQLite overload explains that clearBindings is what stops a null title or reason from inheriting the previous bean's value. That protection lives inside bindDatabaseValues as its first call, so it still runs on the SQLite path: StandardDatabaseStatement.clearBindings calls clearBindings on the raw statement. Null handling of the key is also unchanged, because the id check sits in the shared body.

The cost is one small wrapper allocation per bind on the raw path. Binding already reads every getter, and the wrapper holds only a reference. For a table like this, which stores document transfer records, that is negligible compared with the SQL execution itself.

The change needs a new import of org.greenrobot.greendao.database.StandardDatabaseStatement, from the greenDAO package the file already imports DatabaseStatement from. Comments also have to move so they stay true. The detailed explanation of clearBindings, the k to k+1 parameter mapping and the unconditional int binds currently sits on the SQLite overload. It belongs on bindDatabaseValues, which is now the only place that does this work. The remark there that both versions must change together becomes false and has to go. The file header's reference to "the bind methods" should point at the single implementation that both overloads use. The note on the DatabaseStatement overload stays accurate, and I only sharpen it to say that it forwards without wrapping.

Nothing visible to callers changes. DaoMaster still calls the static createTable and dropTable and registers the class. DaoSession still constructs the DAO with a config and the session. The protected final signatures of both bindValues overloads and of bindDatabaseValues keep their names and parameters, so AbstractDao's dispatch is unaffected. TABLENAME, the Properties ordinals and column names, and both readEntity methods are untouched. The stored format is therefore unchanged.

A test should pin down that both paths produce identical rows. It should insert one bean through a standard SQLite-backed session and one through a wrapped DatabaseStatement path, then read them back with readEntity. It should cover a bean with every nullable String null and id null, checking the generated id is written back and the NULLs stay NULL. It should cover a bean with all fields set, checking that points, review_state and section_id land in POINTS, REVIEW_STATE and SECTION_ID. Finally, it should insert two beans in sequence where only the first has a title, confirming that the second row's TITLE is NULL and no stale binding leaks through.

@@ -1,7 +1,8 @@
 /*
  * Maps DocumentTransBean objects to rows of the DOCUMENT_TRANS_BEAN table for greenDAO's
- * AbstractDao. createTable fixes fourteen columns, and that order is shared by the bind methods
- * (parameters 1 to 14), both readEntity methods (cursor columns offset+0 to offset+13) and the
+ * AbstractDao. createTable fixes fourteen columns, and that order is shared by bindDatabaseValues
+ * (parameters 1 to 14, used by both bindValues overloads), both readEntity methods (cursor
+ * columns offset+0 to offset+13) and the
  * Property ordinals, so a change to one must be repeated in all. The Long id in _id is the key. A
  * bean without one is stored with a row id chosen by SQLite, which updateKeyAfterInsert copies
  * back into the bean.
@@ -14,6 +15,7 @@
 import cn.com.melnetia.asm.bean.DocumentTransBean;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -89,13 +91,23 @@
     }
 
 	/**
-	 * clearBindings makes every parameter NULL so that a reused statement starts empty; without
-	 * it, a null title or reason would be written with the prior bean's value. Each column at
-	 * index k goes to parameter k+1, for example REVIEW_STATE (index 6) to parameter 7 and REASON
-	 * (index 13) to parameter 14.
+	 * Wraps the raw statement so that it goes through the same bindDatabaseValues code as the
+	 * DatabaseStatement overload; the wrapper forwards every bind and clearBindings call unchanged.
 	 */
 	protected final void bindValues(SQLiteStatement stmt, DocumentTransBean entity) {
-		stmt.clearBindings();
+		bindDatabaseValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single binding scheme, used by both bindValues overloads; it must change together with
+     * createTable, readEntity and Properties. clearBindings makes every parameter NULL so that a
+     * reused statement starts empty; without it, a null title or reason would be written with the
+     * prior bean's value. Each column at index k goes to parameter k+1, for example REVIEW_STATE
+     * (index 6) to parameter 7 and REASON (index 13) to parameter 14. Int fields are bound without
+     * a null check, so the NOT NULL columns receive a value on every bind.
+     */
+    protected final void bindDatabaseValues(DatabaseStatement stmt, DocumentTransBean entity) {
+        stmt.clearBindings();
  
 		Long id = entity.getId();
 		if (id != null) {
@@ -111,8 +123,6 @@
 		if (document_file_id != null) {
 			stmt.bindString(3, document_file_id);
 		}
-		// Int fields are bound without a null check, so the NOT NULL columns receive a value on
-		// every bind.
 		stmt.bindLong(4, entity.getPoints());
  
 		String date = entity.getDate();
@@ -158,74 +168,8 @@
 		}
     }
 
-    /**
-     * Same binding scheme over greenDAO's DatabaseStatement; both versions must change together
-     * with createTable, readEntity and Properties.
-     */
-    protected final void bindDatabaseValues(DatabaseStatement stmt, DocumentTransBean entity) {
-        stmt.clearBindings();
- 
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
- 
-		String document_path = entity.getDocument_path();
-		if (document_path != null) {
-			stmt.bindString(2, document_path);
-		}
- 
-		String document_file_id = entity.getDocument_file_id();
-		if (document_file_id != null) {
-			stmt.bindString(3, document_file_id);
-		}
-		stmt.bindLong(4, entity.getPoints());
- 
-		String date = entity.getDate();
-		if (date != null) {
-			stmt.bindString(5, date);
-		}
- 
-		String udate = entity.getUdate();
-		if (udate != null) {
-			stmt.bindString(6, udate);
-		}
-		stmt.bindLong(7, entity.getReview_state());
- 
-		String tag = entity.getTag();
-		if (tag != null) {
-			stmt.bindString(8, tag);
-		}
- 
-		String title = entity.getTitle();
-		if (title != null) {
-			stmt.bindString(9, title);
-		}
- 
-		String content = entity.getContent();
-		if (content != null) {
-			stmt.bindString(10, content);
-		}
- 
-		String articleId = entity.getArticleId();
-		if (articleId != null) {
-			stmt.bindString(11, articleId);
-		}
-		stmt.bindLong(12, entity.getSection_id());
- 
-		String documentId = entity.getDocumentId();
-		if (documentId != null) {
-			stmt.bindString(13, documentId);
-		}
- 
-		String reason = entity.getReason();
-		if (reason != null) {
-			stmt.bindString(14, reason);
-		}
-    }
-
-	/**
-	 * The DatabaseStatement overload forwards to bindDatabaseValues.
+	/**
+	 * The DatabaseStatement overload forwards to bindDatabaseValues directly, without wrapping.
 	 */
 	@Override
     protected final void bindValues(DatabaseStatement stmt, DocumentTransBean entity) {
